The card stack has no way to tell its host which card is currently on top or that the stack has run out. The home screen has to guess from adapter state and may react before the new layout is in place. I'd like the layout manager to report, each time it lays out the stack, the view now on top (or that there is none) and how many cards are left.

Today `onLayoutChildren` detaches and scraps every attached view. It then adds at most `SHOW_COUNT` cards, bottom-first, from position `shown - 1` down to 0, and gives each one its scale and translation by depth. Position 0 is added last, so it sits on top, and it is the only card that gets the touch listener that starts the swipe. The layout manager is therefore the one place that knows for certain which view is the top card once a layout pass ends. Nothing leaves the class apart from the `CanSwipeListener` query, which only asks whether a swipe may start.

A host that wants to act on the current card has to work it out from the adapter. That could mean highlighting it, starting something tied to it, or showing an empty state when the last card is swiped away. The fragment probably does this after the swiped item is removed, but at that moment the new stack may not be laid out yet. A callback fired at the end of `onLayoutChildren` gives the host the real top view after it has its final scale, translation and touch listener.

I will add a small listener interface with a setter, modelled on `CanSwipeListener`. It is called once after the loop with the top view and `getItemCount()`. I could record the view inside the loop when `position == 0`, but there is a simpler way. After `detachAndScrapAttachedViews`, the only children are the ones this pass adds, and the top card is added last. So `getChildAt(getChildCount() - 1)` is the position-0 view, and the loop stays as it is. When the adapter is empty the loop does not run and `getChildCount()` is 0. The listener then receives `null` and 0, which is exactly the signal a host needs for an empty state.

Take five items. The loop adds positions 2, 1 and 0, so there are three children. `getChildAt(2)` is the unscaled position-0 card, and the listener receives that view and 5. After swipes reduce the adapter to one item, the listener receives the single card and 1. After the last swipe it receives `null` and 0. Under the present lines none of these moments is reported at all.

The callback fires on every layout pass, not only when the top item changes. A plain `requestLayout` repeats it with the same view, so hosts must be idempotent, and I say so in the javadoc. I avoid trying to dedupe on view or holder identity, because recycled views make those unreliable without stable ids. The manager does not opt into predictive animations, so there is no pre-layout pass to filter out. When no listener is set, nothing changes: the `CanSwipeListener` path, the touch handling and the constants shared with the swipe callback stay the same. A test should check three things. With several items the reported view is the one at adapter position 0 with scale 1. The count equals the adapter size. An empty adapter yields `null` and 0.

@@ -41,6 +41,23 @@
         this.canSwipeListener = canSwipeListener;
     }
 
+    /**
+     * 每次布局完成后回调，可能在同一张卡片上重复回调，调用方需自行去重
+     */
+    public interface OnStackLaidOutListener {
+        /**
+         * @param topCard   最上面的卡片，没有卡片时为 null
+         * @param itemCount 适配器中剩余的卡片数
+         */
+        void onStackLaidOut(View topCard, int itemCount);
+    }
+
+    private OnStackLaidOutListener onStackLaidOutListener;
+
+    public void setOnStackLaidOutListener(OnStackLaidOutListener onStackLaidOutListener) {
+        this.onStackLaidOutListener = onStackLaidOutListener;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,5 +96,10 @@
                 view.setOnTouchListener(null);
             }
         }
+        if (onStackLaidOutListener != null) {
+            // Cards are added bottom-first, so the last child is position 0, the top card.
+            View topCard = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+            onStackLaidOutListener.onStackLaidOut(topCard, getItemCount());
+        }
     }
 }
